When the activity detail fails to load, the screen is left empty with only a brief toast. This happens on a network error, an empty server body, or a non-200 code. The only way to try again is to leave and reopen the page. A 200 response without data is worse: the loading dialog closes and nothing at all explains the blank page.

Every failed load should instead show a dialog that stays on screen. It should state the reason (the server's message when it sends one) and let the user retry in place or go back.

Today `loadActionDetail` runs exactly once, from `onCreate`. The screen has no other trigger for it. Its `onResponse` callback distinguishes three outcomes:
- A null body raises a toast with `R.string.text_server_returned_null`.
- A body whose `code` is not 200 raises a toast with `detailResponse.msg`.
- A 200 body fills the views, but only when `data` is non-null.

`onFailure` toasts `R.string.text_failed_to_connect_network`. Every path then dismisses the loading dialog and sets `requestFinished` back to true. That field is probably declared in the base activity, since nothing here declares it.

So the re-entry guard is carefully re-armed, yet nothing ever calls `loadActionDetail` a second time. After any failure the user sees a toast for a moment and then an empty name, empty times, an empty WebView and an empty grid. The page has no affordance to recover.

The 200-with-null-data case is the quietest failure. No toast appears at all. The loading dialog closes and the screen is simply blank.

Take a network failure as an example. Under the present lines it gives a short-lived toast reading the connect-network string and a permanently empty page.

Or take a body whose `code` is 500 with some `msg` text. Today that text flashes as a toast and the page stays empty.

Under the new lines, both cases open a non-cancelable dialog carrying that same text, with two buttons:
- Retry clears the field and calls `loadActionDetail` again. This shows the loading dialog and sends a fresh request with the same `actionCode`.
- Back calls `finish()`.

A successful 200 response with data behaves exactly as before. `failureMessage` stays null and no dialog appears.

I want the failure reporting gathered in one place at the end of `onResponse`. The alternative the code suggests, replacing each `Toast.makeText` with a dialog call in its own branch, would show our dialog while the loading dialog is still up and before `requestFinished` is reset.

Instead, each failing branch only records a message in a local `failureMessage`. Then, after `DialogUtils.dismissDialog()` and `requestFinished = true`, a single call shows the retry dialog if a message was recorded. This ordering matters for two reasons:
- The two dialogs never stack.
- By the time the user can press retry, the guard is already open, so `loadActionDetail` does not return early.

`onFailure` follows the same order: dismiss, re-arm, then show.

The server's `msg` may be missing. A toast with a null text showed nothing useful, and a dialog with an empty message would be worse. When `msg` is empty, I fall back to `R.string.text_server_returned_null`, checked with `TextUtils.isEmpty`. The null-data case under code 200 uses the same string and also gets a debug log line, so it can be told apart from a null body in the log.

For the dialog itself I use the platform `AlertDialog` with `DialogInterface.OnClickListener` anonymous classes, matching how the file already writes its listeners without lambdas. It is built in one helper that does three things:
- It refuses to show anything once `isFinishing()` is true. A response can arrive after the user has already left, and attaching a dialog to a departing window would throw.
- It dismisses any previous failure dialog before creating a new one.
- It keeps the instance in a field, so `onDestroy` can dismiss it and avoid leaking a window.

The dialog is not cancelable. Pressing back therefore does not leave the user on an empty page with the dialog gone. They must pick one of the two buttons, and one of them is leaving anyway.

The button labels need text. This change is confined to this class, so it cannot add entries to the string resources. I hold the two labels in private constants next to `TAG`, in the same language the existing comments use, so a later move into resources is a one-line change per label. The message itself keeps using the existing string resources and the server's text, so no wording shown today is lost; it just moves from a toast into the dialog.

Since no path toasts any more, the `Toast` import goes. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform.

Some comments become false and need mending:
- The header comment and the Chinese class comment are extended to describe the failure dialog.
- The comment claiming that a non-200 code "shows the server's msg and leaves the screen as it was" is rewritten.
- The comment claiming that a network failure "changes nothing on screen" is rewritten.
- The `onDestroy` description now mentions dismissing the dialog.

Some things stay as they are:
- The guard comment in `loadActionDetail` stays true: both callbacks still set the flag back.
- The goods handling, the WebView setup, and the teardown order of the WebView are untouched.

Some edge cases I considered:
- Retry after retry works, because each callback reaches the shared tail and either succeeds quietly or shows a fresh dialog.
- A fast double tap on retry is harmless. The first tap dismisses the dialog and starts a request, and the guard would reject a second entry anyway.
- If the activity was started without an `action_code` extra, `actionCode` is still null and is passed unchanged. A server rejection then surfaces through the dialog rather than a toast, which is an improvement, but the request itself is not altered.
- A response arriving after the activity is destroyed is still processed as before. Only the new dialog is suppressed there.

For the Robolectric screen test, building the activity with an intent and calling `setup()` still yields the activity, since `onCreate` is unchanged apart from what it eventually triggers.

A focused test should pin down the following:
- A failing call leaves a showing `AlertDialog` whose message equals the connect-network string.
- Clicking the positive button triggers another request.
- Clicking the negative button finishes the activity.
- A 200 body with null `data` produces the dialog with the server-returned-null text.
- A non-200 body with an empty `msg` also falls back to that text.
- A successful body shows no dialog.
- After `onDestroy`, no dialog window remains attached.

@@ -4,22 +4,26 @@
  * callback fills in the name and the start and end times, renders the HTML description and
  * rebuilds the goods list that the grid adapter reads. A navigation inside the rendered HTML
  * launches ActionHtmlJumpActivity, and a tap on a goods item launches GiftDetailActivity with its
- * type and code. The requestFinished flag stops a second request from starting while one is in
- * flight, and onDestroy tears the WebView down.
+ * type and code. When a load fails, whether by a network error, an empty body, a non-200 code or
+ * missing data, a dialog shows the reason and offers another attempt or leaving the screen. The
+ * requestFinished flag stops a second request from starting while one is in flight, and onDestroy
+ * dismisses that dialog and tears the WebView down.
  */
 package com.yl.xiliculture.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.yl.xiliculture.home.R;
 import com.yl.xiliculture.home.list.goods.Goods;
@@ -43,9 +47,15 @@
 /**
  * 活动详情: 活动名称、起止时间、活动描述(html)和活动商品。描述中的链接在 ActionHtmlJumpActivity 中打开,
  * 商品打开 GiftDetailActivity。
+ * 加载失败时弹出对话框显示失败原因,可以重试或返回。
  */
 public class ActionDetailActivity extends BaseActivity {
     private static final String TAG = "ActionDetailActivity";
+    /**
+     * Button labels of the load-failure dialog.
+     */
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LEAVE = "返回";
     private TextView nameText, startTimeText, endTimeText;
     private WebView webView;
     /**
@@ -59,6 +69,11 @@
      * in that case.
      */
     private String actionCode;
+    /**
+     * The dialog shown after a failed load. Null until the first failure, and reset to null when
+     * the user picks one of its buttons or when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +166,13 @@
             public void onResponse(Call call, Response response) {
                 LogUtils.debug(TAG, "返回信息" + response.code());
                 ActionDetailResponse detailResponse = (ActionDetailResponse) response.body();
+                // Set by every path that leaves the screen without content. It is shown in the
+                // failure dialog only after the loading dialog is gone and the guard is re-armed.
+                String failureMessage = null;
                 if (detailResponse != null) {
-                    // Only code 200 in the body counts as success. Any other code shows the
-                    // server's msg and leaves the screen as it was.
+                    // Only code 200 with data in the body counts as success. Any other code
+                    // reports the server's msg (or the server-returned-null text when msg is
+                    // empty) in the failure dialog.
                     if (detailResponse.code == 200) {
                         ActionDetailData data = detailResponse.data;
                         if (data != null) {
@@ -174,36 +193,88 @@
                                 }
                                 goodsAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // A success code without data would otherwise leave a blank page
+                            // with no explanation at all.
+                            failureMessage = getResources().getString(R.string.text_server_returned_null);
+                            LogUtils.debug(TAG, "返回信息: data 为空");
                         }
                     } else {
-                        Toast.makeText(ActionDetailActivity.this, detailResponse.msg, Toast.LENGTH_SHORT).show();
+                        failureMessage = TextUtils.isEmpty(detailResponse.msg)
+                                ? getResources().getString(R.string.text_server_returned_null)
+                                : detailResponse.msg;
                     }
                 } else {
-                    Toast.makeText(ActionDetailActivity.this, R.string.text_server_returned_null,
-                            Toast.LENGTH_SHORT).show();
+                    failureMessage = getResources().getString(R.string.text_server_returned_null);
                     LogUtils.debug(TAG, "返回信息" + response.toString());
                 }
-                // The dialog is dismissed and the flag reset on every response path, successful or
-                // not, so the next load is allowed.
+                // The loading dialog is dismissed and the flag reset on every response path,
+                // successful or not, so the next load is allowed. Only then is a failure reported,
+                // so the two dialogs never stack and a retry is not rejected by the guard.
                 DialogUtils.dismissDialog();
                 requestFinished = true;
+                if (failureMessage != null) {
+                    showLoadFailedDialog(failureMessage);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Toast.makeText(ActionDetailActivity.this, R.string.text_failed_to_connect_network,
-                        Toast.LENGTH_SHORT).show();
                 LogUtils.debug(TAG, t.getMessage() + "失败信息");
                 DialogUtils.dismissDialog();
-                // A network failure also clears the dialog and re-arms the guard, but changes
-                // nothing on screen.
+                // A network failure also clears the loading dialog and re-arms the guard, then
+                // offers another attempt through the failure dialog.
                 requestFinished = true;
+                showLoadFailedDialog(getResources().getString(R.string.text_failed_to_connect_network));
             }
         });
+    }
+
+    /**
+     * Shows why the last load failed and lets the user try again or leave. Nothing is shown once
+     * the activity is finishing, because a dialog cannot be attached to a window that is going
+     * away. A dialog still open from an earlier failure is replaced, so only one is on screen.
+     * The dialog cannot be cancelled, so the user is never left on an empty page without a choice.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog itself. The guard is already open
+                        // because the callback reset requestFinished before showing the dialog.
+                        loadFailedDialog = null;
+                        loadActionDetail();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
         // Teardown order: blank the content, clear history, detach from the parent view, destroy,
         // then null the field. The null check skips all of this if the WebView was never assigned.
         if (webView != null) {
